The network calls can answer the same request twice. Time sync, event config and uploads all invoke the caller's callback inside the block that guards the request, so when the callback itself throws, it is called again as if the request had failed. An upload the server accepted is then also reported as code -1, and a second throw escapes into the network pool.

Each finished request should be answered exactly once, after its response is closed. An exception from the callback should be logged as a callback error. Results for real successes and failures must stay as they are.

The three network paths share one shape. Each hands a task to ThreadPoolManager.executeNetwork, opens a try, executes the call inside use, reads the reply, and invokes the callback while still inside both use and try. The catch for Throwable logs the error and invokes the callback again with failure values. That is right when the request or the parsing fails, and wrong when the thing that failed is the callback.

The cause is that the try covers two different jobs: obtaining a result, and telling the caller about it. Once the callback has started, the request already has its answer. Any exception from that point on belongs to the caller's code, yet the catch cannot tell it apart from a timeout or malformed JSON. It logs it as a response error and answers a second time.

The upload path shows the damage best. Take a 2xx reply whose body is {"code":0}, and a callback that throws an IllegalStateException with the message "db closed". Under the present lines the callback first receives 0 and the body, then throws, and the catch calls it again with -1 and "db closed". One upload is reported both as accepted and as failed, and the message describes the caller's own fault rather than anything on the wire.

Callers in DataControls pass callbacks that take a code and a message for both event and user data. They probably decide from the code whether the records can be dropped or have to be kept for another try. For such a callback a false -1 after a success is the worst kind of answer, since it can lead to the same records being sent again.

The other two paths have the same fault with quieter results. In syncTime a throwing callback runs twice with no arguments, so whatever follows the sync may start twice. In getEventConfig a callback that received a real maxNum and rules, and then threw, is called again with null and null, which can look like a missing configuration right after a good one arrived.

There is also the second throw. The catch block invokes the callback with nothing around it, so if the callback fails again, the exception leaves the task and lands in the pool. What the pool does with it still has to be checked, but on Android an uncaught exception on a worker thread usually ends the process. A callback that throws on a genuine transport failure reaches that state on its very first call, because that call is already made from the catch.

I want the order of the work to be enforced in one place instead of repeated with care in three. A private runAndAnswer takes a call, an onError and an answer. It runs call in the pool and turns a thrown error into a value through onError. Only when that value exists does it run answer, under a separate try whose catch logs and does nothing more. No path leads from answer back to onError, so a second answer cannot happen.

The smaller alternative is a boolean in each method that records whether the callback has already run. It would stop the double call, but it adds mutable state to three copies of the same block, and the catch in each would still mix two kinds of error. Catching only IOException is no good either: a callback can throw that as well, and parsing errors, which today also end in a callback, would slip through.

Moving the answer behind call has a second benefit. At present the callback runs inside use, so use closes the response only once the caller's work is done. In the new order use has returned before answer starts, so the response is closed first. Nothing the callbacks receive depends on it being open: they get numbers, strings and parsed objects, all read out beforehand.

The values have to travel from one step to the next. Sync needs none, because the offset and IP info are stored during call, so its type is Unit. The config path passes the nullable EventConfigResponseBean, and null gives the callback null and null just as today. Uploads need two values, so a small private UploadResult holds the code and the body; a Pair would work too, but code and body read better at the point of use than first and second.

With the new lines the earlier example gives one call, with 0 and the body; the exception is then logged as a callback error for the upload and the task ends. For a request that times out with the message "timeout", the present lines give -1 and "timeout", and so do the new ones, because onError builds exactly that pair. The existing error texts stay in the three onError blocks, so logs for real failures read the same.

A parsing error in an upload reply must keep its meaning. If a 2xx body is not valid JSON, fromJson throws within call, and the caller gets -1 with the parser's message, as now. I reword the comment there so that it mentions parsing as well as transport. Each request is still built before the task is handed to the pool, so the moment the base URL is read does not move.

I keep catching Throwable around the answer rather than letting the exception go on into the pool. The present code already swallows and logs an exception that a callback throws inside the try, so callers are used to that. What they will notice is that the callback is not run again, that the log entry names the callback as the source, and that a throw while handling a failure no longer leaves the task. The comments on the public methods should state this, since it is the contract callers rely on.

Tests should pin down the count as well as the values. For each of the three calls I would use a local mock server and a callback that counts its runs and then throws, and expect one run after a good reply and one after a dropped connection. For uploads the recorded arguments should be the parsed code and body in the first case, and -1 with the exception message in the second. A 500 reply should still arrive as 500 with its body, and a config reply with broken JSON as null and null.

@@ -3,8 +3,10 @@
  * data. Each method builds its request, then runs it synchronously on ThreadPoolManager's network
  * pool and answers through a callback invoked from that task. Uploads go through AesDataEncryptor,
  * and its ciphertext is posted with an HMAC signature and IV as headers. All calls share one lazy
- * client and read ApiConstant.BASE_URL when the request is built. Errors are caught and still end
- * in a callback.
+ * client and read ApiConstant.BASE_URL when the request is built. Request and parsing errors are
+ * caught and still end in a callback. runAndAnswer keeps the request apart from the callback, so
+ * each finished request is answered once, after its response is closed, even when the callback
+ * throws.
  */
 package com.star.sdk.data.network
 
@@ -53,16 +55,55 @@
             .build()
     }
 
-    /**同步服务器时间**/
+    /** What an upload hands to its callback: the resulting code and the body or error message. */
+    private class UploadResult(val code: Int?, val body: String?)
+
+    /**
+     * Runs one request on the network pool and answers its caller exactly once.
+     *
+     * [call] performs the request and reads the reply into a value. When it throws, [onError] logs
+     * the error and supplies the value instead. [answer] gets that value only after [call] has
+     * ended, so a response closed inside [call] is no longer held while the caller works.
+     *
+     * An exception thrown by [answer] comes from the caller's own code. It is logged under [name]
+     * and never turned into a second answer.
+     */
+    private fun <T> runAndAnswer(
+        name: String,
+        call: () -> T,
+        onError: (Throwable) -> T,
+        answer: (T) -> Unit
+    ) {
+        ThreadPoolManager.executeNetwork {
+            val result = try {
+                call()
+            }catch (e:Throwable){
+                onError(e)
+            }
+            // Kept out of the try above: a failing callback must not look like a failed request.
+            try {
+                answer(result)
+            }catch (e:Throwable){
+                "$name 回调执行异常：$e".wLogE(throwable = true)
+            }
+        }
+    }
+
+    /**
+     * 同步服务器时间
+     *
+     * [callback] runs once, whether or not the sync succeeded. If it throws, the exception is
+     * logged and the callback is not run again.
+     */
     fun syncTime(callback:()->Unit){
         val request = Request.Builder()
                 .url(ApiConstant.BASE_URL + ApiConstant.SYNC_TIME)
                 .get()
                 .build()
-        ThreadPoolManager.executeNetwork {
-            try {
-                // use closes the response, and so its body, even when parsing or the callback
-                // throws.
+        runAndAnswer<Unit>(
+            name = "同步服务器时间",
+            call = {
+                // use closes the response, and so its body, even when parsing throws.
                 okHttpClient.newCall(request).execute().use { response ->
                     "同步服务器时间 响应结果：$response".wLogD()
                     val responseBodyStr = response.body?.string()
@@ -78,16 +119,22 @@
                                 MConstant.ipInfoBean = syncTimeResponseBean.ip_info
                             }
                     }
-                    callback()
                 }
-            }catch (e:Throwable){
+            },
+            onError = { e ->
                 "同步服务器时间 响应异常：$e".wLogE(throwable = true)
-                callback()
-            }
-        }
-    }
-
-    /**事件配置**/
+            },
+            answer = { callback() }
+        )
+    }
+
+    /**
+     * 事件配置
+     *
+     * [callback] runs once, with the maximum number and the rules, or with (null, null) when no
+     * configuration could be read. If it throws, the exception is logged and the callback is not
+     * run again.
+     */
     fun getEventConfig(
         callback:(Int?,List<EventConfigBean>?)->Unit){
         val map =HashMap<String,Any?>()
@@ -99,8 +146,9 @@
                 .url(ApiConstant.BASE_URL + ApiConstant.EVENT_CONFIG)
                 .post(postBody)
                 .build()
-        ThreadPoolManager.executeNetwork {
-            try {
+        runAndAnswer<EventConfigResponseBean?>(
+            name = "事件配置",
+            call = {
                 okHttpClient.newCall(request).execute().use { response ->
                     "事件配置结果返回：$response".wLogD()
                     var eventConfigResponseBean:EventConfigResponseBean? = null
@@ -123,19 +171,23 @@
                             }
                         }
                     }
-                    callback.invoke(
-                        eventConfigResponseBean?.maxNum,
-                        eventConfigResponseBean?.rules)
+                    eventConfigResponseBean
                 }
-            }catch (e:Throwable){
+            },
+            onError = { e ->
                 "事件配置-接口响应异常：$e".wLogE(throwable = true)
-                callback.invoke(null,null,)
-            }
-        }
-    }
-
-    /**
-     * 触发事件 上报
+                null
+            },
+            answer = { config ->
+                callback.invoke(config?.maxNum, config?.rules)
+            }
+        )
+    }
+
+    /**
+     * 触发事件 上报
+     *
+     * Uploads a single report; [callback] is answered as described for the JSON text overload.
      */
     fun eventReport( data: DataReportBean,isUserData:Boolean=false,
                     callback:(Int?,String?)->Unit) {
@@ -150,6 +202,14 @@
         eventReport(gson.toJson(list),isUserData,callback)
     }
 
+    /**
+     * 触发事件 上报
+     *
+     * Encrypts the JSON text [rqString] and uploads it. A finished upload runs [callback] once:
+     * with the resulting code and the response body, or with -1 and the error message when the
+     * request or the parsing of its reply fails. If the callback throws, the exception is logged
+     * and an accepted upload is not reported again as a failed one.
+     */
     fun eventReport(rqString: String,isUserData:Boolean=false,
                             callback:(Int?,String?)->Unit) {
         // Posting happens only once cfbEncrypt delivers the ciphertext and IV to this lambda.
@@ -177,8 +237,9 @@
                 .url(ApiConstant.BASE_URL + url)
                 .post(postBody)
                 .build()
-        ThreadPoolManager.executeNetwork {
-            try {
+        runAndAnswer<UploadResult>(
+            name = "日志上传",
+            call = {
                 okHttpClient.newCall(request).execute().use { response ->
                     "日志上传 响应结果：$response".wLogD()
                     // Starts as the HTTP status, so a 500 reply reaches the callback as (500,
@@ -191,14 +252,19 @@
                         // the HTTP status.
                         rsCode = gson.fromJson(bodyStr, BaseResponseBean::class.java).code
                     }
-                    callback.invoke(rsCode,bodyStr)
+                    UploadResult(rsCode, bodyStr)
                 }
-            }catch (e:Throwable){
+            },
+            onError = { e ->
                 "接口响应异常：$e".wLogE(throwable = true)
-                // Transport errors are reported as code -1 with the exception message as the body.
-                callback.invoke(-1,e.message)
-            }
-        }
+                // Transport and parsing errors are reported as code -1 with the exception message
+                // as the body.
+                UploadResult(-1, e.message)
+            },
+            answer = { result ->
+                callback.invoke(result.code, result.body)
+            }
+        )
     }
 
 }
